The account center unbind dialog builds its channel rows once, when it is created. After a channel is unbound, or the bound list changes in any other way, the rows on screen stay as they were, and the only way to show the current list is to drop the dialog and build a new one. That loses the dialog's place on the dialog stack and makes the screen flicker. The open dialog should be able to take a fresh channel list, and drop the row of one unbound channel, while leaving the other rows and their unbind buttons working as before.

Right now the constructor does everything. It finds the panel `LinearLayout`, resolves the item layout id through `ResUtil.getResId`, and loops over `items`. For each item it inflates a row against the panel without attaching it, fills the icon, name and unbind text, sets a click listener that hands the item to `mCallUnbind`, and calls `panel.addView(row)`. The panel and the layout id are locals, so once the constructor returns nothing is left that could add or remove rows. The class comment states this limit openly: a changed channel list needs a new dialog.

This matters because of how the dialog is used. The presenter creates it with an item list and sets `actionShowConfirmDialog` as the unbind callback. The flow is probably: press unbind, confirm, call the server, and the channel is gone. The dialog would then show its rows again with the unbound channel still listed. To fix that, the presenter has to build a second dialog and push it over the first, or pop the first, and it has to remember which one is current. Letting the open dialog update its own rows is simpler.

My plan is to keep the panel, the item layout id and the activity as fields. I will move the row building out of the constructor into a private `createRow(item)`, and add a private `fillPanel(items)` that appends one row per item in list order. The constructor then calls `fillPanel(items)` where the loop used to be, so building the dialog gives the same rows in the same order as today. On top of that I will add two public methods. `updateItems(List)` clears the panel and fills it again. `removeItem(item)` takes out the single row that belongs to one item. I name the activity field `mHostActivity` so it cannot be confused with any field the base dialog may already have.

I could also just have `updateItems` alone and rebuild everything after each unbind. But removing one row is the common case, and it should not re-inflate the rows that did not change. So `removeItem` finds the row directly. Each row gets `setTag(item)`. `removeItem` walks the panel children, compares each tag to the item by identity, removes the first match with `removeViewAt`, and returns true. If nothing matches it returns false. I chose identity over equality because the item bean probably does not override equals, and because the presenter gets back exactly the object the row's button gave it through `onComplete`. Identity is what that handoff guarantees.

The constructor does not call the public `updateItems`, though no subclass override could run there anyway, since the only constructor is private. The constructor calls the private `fillPanel` instead. It also means the constructor does not need a `removeAllViews` on a panel that is still empty. The fields are final and are set before `fillPanel` runs, so `createRow` always sees a valid panel and layout id.

Here are two concrete cases. Take a dialog built with two items, A and B. Both today and after the change, the panel has two children in that order, and pressing the button in B's row calls `onComplete(B)`. Once B is unbound, the current code has no way to take B's row away. With the change, `removeItem(B)` returns true and leaves one child, A's row, with its listener unchanged. A second `removeItem(B)` returns false, and so does a call with a different but equal-looking bean. `updateItems` with an empty list leaves the panel with no children. Because the height ratio is 0, the dialog probably shrinks to wrap what remains, but that sizing lives in `BaseCommonDialog` and still has to be checked.

Some existing comments must be corrected along the way. The class comment about rows being inflated once becomes false, so it has to describe the new methods. The note that `addView` "below" attaches the row now points to `fillPanel`. The loop-item capture comment now concerns the `item` parameter of `createRow`, and the effect is the same: each button reports its own row's item. The `mCallUnbind` comment stays true, since a button still does nothing while the callback is unset. Rows created by `updateItems` read `mCallUnbind` when they are clicked, not when they are built, so a callback set earlier still applies to them.

All of these are view operations, so the caller must run them on the UI thread. The presenter probably gets its server result on a callback thread, and it will have to post to the main thread before it calls `removeItem`. I will not add thread switching inside the dialog, because the file has no such machinery. `createDialog`, `setCallUnbind` and the existing test's wait for `latestDialog()` being an `AccountCenterUnbindDialog` keep working unchanged.

A test should check these things. A dialog built with two items shows two rows in list order. `removeItem` on the second item returns true and leaves the first row with a working button. Removing the same item again returns false. `updateItems` replaces all rows with the new list, and a button in a replaced row hands its own new item to the callback.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Built only through createDialog; rows are inflated once in the constructor, so a changed channel
- * list needs a new dialog.
+ * Built only through createDialog; the constructor inflates the first rows, and updateItems or
+ * removeItem bring the open dialog in line with a changed channel list. Both must run on the UI
+ * thread.
  */
 public class AccountCenterUnbindDialog extends BaseCommonDialog {
 
@@ -33,12 +34,22 @@
      */
     private OptCallBack<AccountCenterUnbindItemBean> mCallUnbind;
 
+    /**
+     * Holds one row per channel, each tagged with its item.
+     */
+    private final LinearLayout mPanel;
+
+    private final int mItemLayout;
+
+    private final Activity mHostActivity;
+
     public static AccountCenterUnbindDialog createDialog(Activity activity, List<AccountCenterUnbindItemBean> items) {
         return new AccountCenterUnbindDialog(activity, items);
     }
 
     private AccountCenterUnbindDialog(Activity activity, List<AccountCenterUnbindItemBean> items) {
         super(activity);
+        mHostActivity = activity;
         // Widths are 0.85 and 0.5 of the screen in portrait and landscape, heights 0 wrap the
         // rows; e.g. a 1080 px portrait width gives 918 px.
         setLayoutRatio(0.85f, 0f, 0.5f, 0f);
@@ -50,32 +61,62 @@
         title.setText(SeaResUtil.getString(AccountCenterConstant.TEXT_ID_UNBIND_DIALOG_TV_TITLE));
         view.findViewById(id(AccountCenterConstant.VIEW_ID_UNBIND_DIALOG_BTN_BACK))
                 .setOnClickListener(v -> DialogStack.getInstance().pop(activity));
-        LinearLayout panel = view.findViewById(id(AccountCenterConstant.VIEW_ID_UNBIND_DIALOG_LL_PANEL));
-        int itemLayout = ResUtil.getResId(activity, "layout", AccountCenterConstant.LAYOUT_ID_UNBIND_DIALOG_ITEM);
+        mPanel = view.findViewById(id(AccountCenterConstant.VIEW_ID_UNBIND_DIALOG_LL_PANEL));
+        mItemLayout = ResUtil.getResId(activity, "layout", AccountCenterConstant.LAYOUT_ID_UNBIND_DIALOG_ITEM);
+        fillPanel(items);
+    }
+
+    /**
+     * Replaces all rows with one per item, in list order.
+     */
+    public void updateItems(List<AccountCenterUnbindItemBean> items) {
+        mPanel.removeAllViews();
+        fillPanel(items);
+    }
+
+    private void fillPanel(List<AccountCenterUnbindItemBean> items) {
         for (AccountCenterUnbindItemBean item : items) {
-            // Inflated against the panel for its layout params but not attached; addView below
-            // attaches it.
-            View row = LayoutInflater.from(activity).inflate(itemLayout, panel, false);
-            ImageView icon = row.findViewById(id(AccountCenterConstant.VIEW_ID_ITEM_IV_ICON));
-            // iconRes must already be a resolved drawable id, as setImageResource takes it
-            // directly.
-            icon.setImageResource(item.getIconRes());
-            TextView name = row.findViewById(id(AccountCenterConstant.VIEW_ID_ITEM_TV_NAME));
-            name.setText(item.getItemName());
-            TextView unbind = row.findViewById(id(AccountCenterConstant.VIEW_ID_ITEM_BTN_UNBIND));
-            unbind.setText(SeaResUtil.getString("lt_account_unbind_button"));
-            UIUtil.setOnTouchScale(unbind);
-            // Each lambda captures its own loop item, so a button reports the item of its own row.
-            unbind.setOnClickListener(v -> {
-                if (mCallUnbind != null) {
-                    mCallUnbind.onComplete(item);
-                }
-            });
-            panel.addView(row);
+            mPanel.addView(createRow(item));
         }
+    }
+
+    private View createRow(AccountCenterUnbindItemBean item) {
+        // Inflated against the panel for its layout params but not attached; fillPanel attaches
+        // it.
+        View row = LayoutInflater.from(mHostActivity).inflate(mItemLayout, mPanel, false);
+        row.setTag(item);
+        ImageView icon = row.findViewById(id(AccountCenterConstant.VIEW_ID_ITEM_IV_ICON));
+        // iconRes must already be a resolved drawable id, as setImageResource takes it
+        // directly.
+        icon.setImageResource(item.getIconRes());
+        TextView name = row.findViewById(id(AccountCenterConstant.VIEW_ID_ITEM_TV_NAME));
+        name.setText(item.getItemName());
+        TextView unbind = row.findViewById(id(AccountCenterConstant.VIEW_ID_ITEM_BTN_UNBIND));
+        unbind.setText(SeaResUtil.getString("lt_account_unbind_button"));
+        UIUtil.setOnTouchScale(unbind);
+        // The lambda captures the item of this call, so a button reports the item of its own row.
+        unbind.setOnClickListener(v -> {
+            if (mCallUnbind != null) {
+                mCallUnbind.onComplete(item);
+            }
+        });
+        return row;
     }
 
     public void setCallUnbind(OptCallBack<AccountCenterUnbindItemBean> callUnbind) {
         mCallUnbind = callUnbind;
     }
+
+    /**
+     * Removes the row of this very item, compared by identity; returns false if no row holds it.
+     */
+    public boolean removeItem(AccountCenterUnbindItemBean item) {
+        for (int i = 0; i < mPanel.getChildCount(); i++) {
+            if (mPanel.getChildAt(i).getTag() == item) {
+                mPanel.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
